The results panel under the script editor can only show and copy. Its expand and collapse commands do nothing, so the user cannot open a large result or a deep nested field in one step. The only option is to click through it node by node. The context menu offers nothing for this either. The selected nodes should expand or collapse, either one level or with everything beneath them. This should work both from the existing expand and collapse commands and from the context menu. The view must stay read-only, and the copy items must stay as they are.

The panel extends the shared documents panel and overrides most of its hooks with empty bodies. That suits a read-only view for loading, renaming, inserting, deleting, moving, pasting and editing. But expandSelected(boolean withDescendants) and collapseSelected(boolean withDescendants) are emptied in the same way, each with a "Does nothing" comment. Expanding and collapsing change nothing in the documents; they only change what the tree shows. So they are not something a read-only view needs to refuse. They are simply missing here.

Today the only expansion the view does itself is in setResult. When the result has exactly one entry, it calls setExpandedState on that first child, which opens one level. The wrapped array that showResult builds is such a single entry, so the user sees its top-level elements. Anything below that has to be opened by hand, one node at a time. For a query result of a few hundred nested values, that is a lot of clicking. The commands that would do it in one go probably reach this class through the inherited expandSelected and collapseSelected, and they fall into the empty bodies.

The context menu has the same gap. buildContextMenu adds three copy items when state.selectAllEnabled is set, two when only state.undoEnabled is set, and nothing otherwise. No expansion items appear at all. With neither flag set, the menu it fills stays empty even when the user right-clicks a document that has children.

I want the behaviour to sit in expandSelected and collapseSelected themselves, not only in the menu. Those are the inherited entry points, so whatever already calls them starts working without change. The menu items then call the same two methods, so there is a single path for both. A subclass that overrides either method would also be honoured from the menu.

For the tree operations I use the JFace tree viewer that the view host already hands out. setResult already calls setExpandedState on it, so it is an AbstractTreeViewer or a subclass. I hold it as AbstractTreeViewer. That type declares setExpandedState, expandToLevel, collapseToLevel, isExpandable and getSelection, and a TreeViewer or any subclass assigns to it. With withDescendants false, each selected element gets setExpandedState(element, true or false), which is exactly one level. With withDescendants true, I use expandToLevel or collapseToLevel with AbstractTreeViewer.ALL_LEVELS, so the whole subtree under each selected node follows.

The selection comes from getSelection, cast to IStructuredSelection only when it is one. I read it with toArray and skip null elements. I collect the elements into a list first, then change the tree while redraw is switched off on the viewer's control, and switch it back on in a finally block. Several selected subtrees then open in one repaint and not node by node. An empty selection does nothing. I considered making an empty selection act on every top-level entry. But that guesses at intent, and the view's input type is not something this class handles.

One small helper returns the viewer, or null when viewHost or its tree view is missing or the tree control is already disposed. The expand and collapse paths can be triggered from outside the view, possibly after the tab has closed. I route the single-entry expansion in setResult through the same helper. As long as the tree is alive, that code still expands the first child exactly as now. The only difference is that a missing or disposed tree is skipped instead of being touched.

In the menu, the copy branches stay untouched and in the same order. After them, the view checks whether any selected element is expandable according to the viewer. If so, it appends "Expand Selected", "Expand Selected Fully", "Collapse Selected" and "Collapse Selected Fully". If the menu already holds items, whether copy items or anything the caller put there, a separator comes first. The items use AcceleratorMenuItem like the copy items and blankImage as their image. They get no accelerators, so they cannot clash with MOD1+C and its variants. They are built by one small helper that takes the label and the two flags. The method still returns null, and the comment explaining that callers read the menu they passed in stays true.

Here is one example. showResult receives an array, wraps it in one ArrayDocument, and setResult opens it one level. The user selects that document node and picks "Expand Selected Fully". Today there is no such item, and a command that calls expandSelected(true) changes nothing. With the new code, expandToLevel(document, ALL_LEVELS) opens every nested array and sub-document beneath it. A following "Collapse Selected" calls setExpandedState(document, false) and closes only that node. The descendants keep whatever state they had and show it again on the next one-level expand.

A second example is a right-click on a leaf, such as a string field. isExpandable is false for it, so no expansion items and no separator are appended. The menu is exactly what it is today. If neither selectAllEnabled nor undoEnabled is set but the selection contains a document with fields, today the menu stays empty. Now it gets the four expansion items with no leading separator, because getItemCount is 0 at that point.

Mixed selections need a thought. If both a parent and one of its children are selected and the user collapses fully, the parent's collapseToLevel already covers the child. Handling the child afterwards is harmless. Expanding with a parent and its child selected is likewise idempotent. The order of elements in the selection does not affect the result.

The comments have to follow. The class header says the inherited hooks are left empty; it should now say that expansion works and that loading and changing documents still do not. The comment at the top of buildContextMenu says that with neither flag nothing is added, which becomes false. The "Does nothing" comments inside expandSelected and collapseSelected go away with the empty bodies. onNodeExpanded and onNodeCollapsed stay empty, since they are notifications and not requests. The block comment about hooks up to selectionChanged starts after collapseSelected, so it does not cover expandSelected and collapseSelected.

The new imports are ArrayList from java.util, AbstractTreeViewer, ISelection and IStructuredSelection from JFace, and SelectionAdapter and SelectionEvent from SWT's events package. The script editor's construction of the view, its showResult call and its setFocusControl call keep their signatures and effects, so nothing there changes.

A test should check four things. First, expandSelected(false) on a selected document opens only its first level, and expandSelected(true) opens every level. Second, collapseSelected(true) leaves nothing open below the selected node. Third, both methods do nothing with an empty selection and after the tree is disposed. Fourth, the context menu gains the four items only when an expandable node is selected, and it keeps the copy items in their current order with their current accelerators.

@@ -4,13 +4,21 @@
  * spacing. showResult wraps an array value as one document and passes it through setResult.
  * setResult expands a lone document and hands focus to a control stored by setFocusControl, once.
  * The navigation, editing and lifecycle hooks it inherits are left empty, so this view never loads
- * pages or changes documents.
+ * pages or changes documents. Expanding and collapsing the selected nodes does work, one level or
+ * with all descendants, both through expandSelected/collapseSelected and through the context menu,
+ * since it only changes what the tree shows and never the documents themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -82,14 +90,102 @@
 		setResult(retrieval, false);
 	}
 
+	/**
+	 * Expands every selected node: one level when withDescendants is false, the whole subtree below
+	 * it when it is true. Nothing happens with an empty selection or once the tree is disposed.
+	 */
 	@Override
 	public void expandSelected(boolean withDescendants) {
-		// Does nothing
-	}
-
+		setSelectionExpanded(true, withDescendants);
+	}
+
+	/**
+	 * Collapses every selected node: only the node itself when withDescendants is false, the node and
+	 * every node below it when it is true. Nothing happens with an empty selection or once the tree
+	 * is disposed.
+	 */
 	@Override
 	public void collapseSelected(boolean withDescendants) {
-		// Does nothing
+		setSelectionExpanded(false, withDescendants);
+	}
+
+	/**
+	 * Returns the tree viewer of the view host, or null when the host or its tree view is missing or
+	 * the tree control has already been disposed.
+	 */
+	private AbstractTreeViewer getResultTreeViewer() {
+		if (viewHost == null || viewHost.getTreeView() == null) {
+			return null;
+		}
+		
+		AbstractTreeViewer viewer = viewHost.getTreeView().getTreeViewer();
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return null;
+		}
+		
+		return viewer;
+	}
+
+	/**
+	 * Returns the selected tree elements in selection order, skipping null entries.
+	 */
+	private List<Object> getSelectedElements(AbstractTreeViewer viewer) {
+		List<Object> elements = new ArrayList<Object>();
+		
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+		}
+		
+		return elements;
+	}
+
+	/**
+	 * True when at least one selected element has children that the tree can show.
+	 */
+	private boolean hasExpandableSelection(AbstractTreeViewer viewer) {
+		for (Object element : getSelectedElements(viewer)) {
+			if (viewer.isExpandable(element)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Opens or closes the selected nodes. Redraw is switched off while the tree changes, so several
+	 * selected subtrees are repainted once.
+	 */
+	private void setSelectionExpanded(boolean expanded, boolean withDescendants) {
+		AbstractTreeViewer viewer = getResultTreeViewer();
+		if (viewer == null) {
+			return;
+		}
+		
+		List<Object> elements = getSelectedElements(viewer);
+		if (elements.isEmpty()) {
+			return;
+		}
+		
+		viewer.getControl().setRedraw(false);
+		try {
+			for (Object element : elements) {
+				if (!withDescendants) {
+					viewer.setExpandedState(element, expanded);
+				} else if (expanded) {
+					viewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				} else {
+					viewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				}
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
 	}
 
 	/**
@@ -178,7 +274,8 @@
 	@Override
 	protected Menu buildContextMenu(Menu navigationMenu, MenuState state) {
 		// Each branch appends its items to navigationMenu. With selectAllEnabled it adds three
-		// copy items; otherwise undoEnabled adds two; with neither flag nothing is added.
+		// copy items; otherwise undoEnabled adds two; with neither flag no copy item is added.
+		// The expansion items after the branches depend only on the tree selection.
 		if (state.selectAllEnabled) {
 			MenuItem copyValueItem = new AcceleratorMenuItem(navigationMenu, SWT.PUSH);
 			copyValueItem.setText("Copy Value To Clipboard");
@@ -213,9 +310,43 @@
 			copyMultipleItem.addSelectionListener(new CopyDocumentActionListener(this));
 		}
 		
+		// Expansion items follow whenever a selected node can be expanded, after a separator if the
+		// menu already holds items. They carry no accelerators, so the copy shortcuts stay as they are.
+		AbstractTreeViewer viewer = getResultTreeViewer();
+		if (viewer != null && hasExpandableSelection(viewer)) {
+			if (navigationMenu.getItemCount() > 0) {
+				new MenuItem(navigationMenu, SWT.SEPARATOR);
+			}
+			
+			addExpansionItem(navigationMenu, "Expand Selected", true, false);
+			addExpansionItem(navigationMenu, "Expand Selected Fully", true, true);
+			addExpansionItem(navigationMenu, "Collapse Selected", false, false);
+			addExpansionItem(navigationMenu, "Collapse Selected Fully", false, true);
+		}
+		
 		// Always null; callers get the items through the menu they passed in, not through the
 		// return value.
 		return null;
+	}
+
+	/**
+	 * Appends one expansion item that calls expandSelected or collapseSelected with the given
+	 * withDescendants flag, so overrides of those methods also apply to the menu.
+	 */
+	private void addExpansionItem(Menu menu, String text, final boolean expanded, final boolean withDescendants) {
+		MenuItem item = new AcceleratorMenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setImage(blankImage);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (expanded) {
+					expandSelected(withDescendants);
+				} else {
+					collapseSelected(withDescendants);
+				}
+			}
+		});
 	}
 
 	/**
@@ -233,8 +364,12 @@
 		
 		// A result with exactly one entry, such as the wrapped array from showResult, opens
 		// expanded; two or more entries stay collapsed.
+		// Only one level is opened here; the expand commands open the rest on request.
 		if (recognizedResult != null && recognizedResult.getResult().size() == 1) {
-			viewHost.getTreeView().getTreeViewer().setExpandedState(recognizedResult.getResult().getFirstChild(), true);
+			AbstractTreeViewer viewer = getResultTreeViewer();
+			if (viewer != null) {
+				viewer.setExpandedState(recognizedResult.getResult().getFirstChild(), true);
+			}
 		}
 		
 		if (null != focusControl && !focusControl.isDisposed()) {
